A stored weather snapshot records the latitude and longitude it was fetched for, but offers nothing to say whether it still applies to a requested point. Today a caller has to compare raw doubles, where tiny rounding differences count as different places, or write its own geographic arithmetic. That arithmetic is easy to get wrong near the antimeridian. The snapshot should be able to report its distance in kilometres to a point, and whether a point or another snapshot lies within a given radius. That lets a cached snapshot be reused for nearby requests. A negative radius should be rejected.

The class holds one snapshot with two plain double fields, `latitude` and `longitude`, exposed through `getLatitude` and `getLongitude`. Its only comparison between snapshots is `equals`. That method uses `Double.compare` on both coordinates, so two snapshots count as the same place only if their coordinates are bit-for-bit equal. This is right for equality. It is no help when the question is whether a stored snapshot covers the point the user is asking about now.

The gap comes from the class's job. It is a cached snapshot: the local data source builds it, and the mapper turns it into domain weather. Whoever decides whether to reuse it must take the requested coordinates and compare them with the stored ones. With only the getters, that means either exact comparison, where 51.5074 and 51.50741 are different cities, or hand-written geometry in each caller. Subtracting longitudes naively goes wrong across the antimeridian. Since the snapshot owns the coordinates, it is the natural place to answer "how far away is this point".

I plan to add `distanceTo(latitude, longitude)`, which returns kilometres. I also add `isWithin(latitude, longitude, radiusKm)`, which answers the yes/no question with an inclusive bound. A second `isWithin(LocalWeather other, radiusKm)` compares two snapshots, so stored entries that effectively describe the same place can be recognised. The distance uses the haversine formula on a sphere of radius 6371 km. That is accurate to well under one percent for weather purposes and needs only `Math`, so no import is needed. I put the trigonometry in a private static `centralAngle` helper. That keeps the public methods short and gives the clamping a single home.

I considered an equirectangular approximation, which is cheaper. But it degrades at high latitudes and needs explicit longitude wrapping. Haversine handles the wrap by itself: a longitude difference of -358 degrees has the same squared half-angle sine as +2 degrees. Changing `equals` to be tolerant was never an option. It would break the hash contract the existing comment describes, and storage code that deletes snapshots by value probably relies on exact equality.

First example: a snapshot at (0, 0) and a request for (0, 1). Today a caller can only see that 0 differs from 1. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 rad. The half-angle sine is about 0.0087265, and its square is about 7.6152e-5. Both cosines are 1, so the sqrt gives back 0.0087265, the asin is about 0.0087266, and the central angle is about 0.0174533 rad. That gives a distance of about 111.19 km. `isWithin(0, 1, 100)` is false and `isWithin(0, 1, 150)` is true.

Second example: a snapshot at (0, 179) and a request for (0, -179). Subtracting longitudes directly gives 358 degrees, which would suggest the far side of the planet. Here dLon converts to about -6.24828 rad, and half of that has sine -sin(1°), about -0.0174524. Squared, that is about 3.0459e-4. The central angle comes out near 0.0349066 rad, about 222.39 km, which is two degrees of arc, as it should be.

Now the edge cases. If any coordinate, stored or passed in, is NaN, the haversine term becomes NaN. `Math.min(1.0, NaN)` is NaN, so `distanceTo` returns NaN. In `isWithin`, `NaN <= radiusKm` is false, so a NaN coordinate never matches, and that is the safe answer for cache reuse. For nearly antipodal points, rounding can push the square root of the haversine term slightly above 1, and `asin` would then return NaN. I clamp with `Math.min(1.0d, ...)` before the asin. For latitudes inside ±90 degrees, the cosine product is non-negative, so the sum under the square root cannot go negative from that term. I do not validate coordinate ranges. The constructor accepts any double today, and rejecting values now would change which snapshots can be built.

The radius check uses `!(radiusKm >= 0.0d)`, so both negative values and NaN throw an `IllegalArgumentException` that names the value. An infinite radius is allowed and matches any point with a finite distance. A radius of exactly 0 matches only a point whose computed distance is exactly 0, such as the snapshot's own coordinates. The snapshot overload follows the file's existing habit: it checks `other` with `Intrinsics.checkParameterIsNotNull` under the name "other", then delegates through the other snapshot's getters.

Nothing about the existing surface changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. The new static constant is not an instance field, so it appears in none of them. The mapper and the DAO code still compile and get the same values. The local data source still calls the same ten-argument constructor. `location` and `daily` stay non-final as they are.

Three comments need updating. The class header lists what the snapshot offers, so it gains a sentence about the distance helpers. The header's claim that equals, hashCode and toString cover all ten fields stays true. The two coordinate fields get short docs saying they are degrees and that longitude matching works across the antimeridian. The new methods document their units, the NaN result and the thrown exception.

A test should pin down these cases. The (0, 0) to (0, 1) distance should be about 111.19 km within a small tolerance. The antimeridian pair should be about 222.39 km, not something near 20000. Distance from a point to itself should be exactly 0, and `isWithin` at radius 0 should be true for that point. A NaN request coordinate should give NaN and false. Negative and NaN radii should throw. The snapshot overload should agree with the coordinate form, and should reject a null `other` with the "other" parameter name.

@@ -4,6 +4,8 @@
  * nulls for the required objects, so once built only minutely and alerts can be null.
  * WeatherMapper.toWeather reads the snapshot through the getters and relies on that. equals,
  * hashCode and toString cover all ten fields, so two snapshots with equal fields are equal.
+ * distanceTo and isWithin measure how far a requested point lies from the stored coordinates, so
+ * a cached snapshot can be matched to a nearby request without comparing doubles exactly.
  */
 package com.valnebex.dbweatherdata.model;
 
@@ -12,8 +14,20 @@
 import java.util.List;
 
 public final class LocalWeather {
+    /**
+     * Mean earth radius in kilometres, used for the distance between a snapshot and a point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     private Location location;
+    /**
+     * Degrees north, as stored; distanceTo and isWithin read it together with longitude.
+     */
     private final double latitude;
+    /**
+     * Degrees east, as stored; a snapshot near the antimeridian still matches points on the
+     * other side of it.
+     */
     private final double longitude;
     private final String timezone;
     private final Currently currently;
@@ -65,6 +79,42 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this snapshot's coordinates to the given point,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Longitudes that differ
+     * across the antimeridian are handled, so 179 and -179 are two degrees apart. Returns NaN when
+     * any coordinate, stored or given, is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        return EARTH_RADIUS_KM * centralAngle(lat1, lat2, dLat, dLon);
+    }
+
+    /**
+     * Whether the given point lies within radiusKm kilometres of this snapshot, inclusive, so a
+     * stored snapshot can be reused for a nearby request. A NaN coordinate never matches.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm >= 0.0d)) {
+            throw new IllegalArgumentException("radiusKm must be non-negative, was " + radiusKm);
+        }
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
+
+    /**
+     * Whether the other snapshot's coordinates lie within radiusKm kilometres of this one, with
+     * the same rules as the coordinate form. Throws on a null other.
+     */
+    public final boolean isWithin(LocalWeather other, double radiusKm) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isWithin(other.getLatitude(), other.getLongitude(), radiusKm);
+    }
+
     public final String getTimezone() {
         return this.timezone;
     }
@@ -91,6 +141,18 @@
 
     public final Flags getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Central angle in radians between two points given their latitudes and the differences in
+     * latitude and longitude, all in radians. The haversine term is clamped to 1 so that rounding
+     * for nearly antipodal points cannot make asin return NaN.
+     */
+    private static double centralAngle(double lat1, double lat2, double dLat, double dLon) {
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     @Override
